When the system recreates the screen while a BaseSmsDialog is open (rotation, display size change, process death), the dialog returns without what its caller configured. Title, button texts, button layout, visibilities and content height all fall back to defaults, getFragment() returns null and button taps reach nobody.

A recreated dialog should look as it did before, with its height still right if the screen density changed, and getFragment() should return the restored content. Taps should go to the nearest parent fragment, or else the activity, that implements BottomButtonListener. Other hosts can call setListener again. Freshly shown dialogs must behave as today.

The dialog keeps everything its caller configures in plain instance fields: fragment, title, confirmText and the rest. That works as long as the instance that was configured is the instance on screen. When the activity is recreated, the framework builds a new BaseSmsDialog through the public no-argument constructor, which only calls super(true), and nothing puts the old values back. The new object starts from its field initialisers, so title is null and confirmText is "确定" whatever the caller had chosen.

The callers make this matter. They set a title such as "我的活动短链", hide the title row in some dialogs, pick a single bottom button, and pass a height from ScreenUtils2.dip2px(320) or dip2px(380). None of that survives recreation. The height is probably the worst loss, because contentHeight is an int that nobody sets on the new instance, so it is zero and the content area most likely collapses.

The content fragment is a subtler case. The child fragment manager saves and restores its own fragments, so the old content is normally recreated and tied to fragment_container without help from this class. The dialog's own field, however, is null on the new instance. The null check in initView therefore skips attaching, which does no harm, but getFragment() returns null even though content exists. SmsSendActivity asks its template dialog for that fragment, so the accessor ought to be truthful after a restore as well.

The obvious place for the simple values is the instance state, written in onSaveInstanceState and read in onCreate. I read them in onCreate because the view is built after it, so initView finds the fields already filled and applies them as it does for a first showing. Restoring inside initView would also be possible, but that method receives no Bundle, and it would mix reading state with applying it.

Another option is to pass the configuration as fragment arguments, which the framework restores by itself. I decide against it because the configuration comes through setters that may run at any time, including after the dialog is showing. Arguments would have to be kept in step on every setter call, while saving the fields at the moment the system asks always captures their latest values. Dismissing the dialog whenever it is recreated would be shorter still, but it throws away whatever the user was doing in the content.

I put all values in one nested Bundle under a single key. That keeps the short inner names from colliding with anything the superclass stores, and it gives one clear test for whether there is anything to restore. If the nested Bundle is missing, the fields keep their initial values. It also lets a null be a real value: a null customConfirmText comes back as null, and so would a title that was never set. Using getString with a default would turn a deliberate null into the default text.

Height needs more than a copy, because it is stored in pixels and one cause of recreation is a change of display size. I save the density beside it and rescale when the two densities differ. Zero and negative heights are returned untouched, since negative values are layout constants such as MATCH_PARENT and scaling them would make nonsense. A non-positive saved density also leaves the height alone, which avoids a division by zero.

Take a dialog titled "我的活动短链" with a height of 640 pixels at density 2. After recreation at density 3, the present code gives a new instance with a null title and no stored height. Under the new code the title comes back and the height becomes 640 times 3 divided by 2, which is 960 pixels. With a plain rotation the density stays at 2, the early return applies, and the height is exactly 640 with no rounding involved. A stored MATCH_PARENT, which is -1, comes back as -1 at any density.

For the content I ask the child fragment manager for whatever sits in R.id.fragment_container once super.onCreate has run, because the superclass call is where child state is restored. The lookup only happens when the field is still null, so a fragment that is already held wins. If no child was restored, the field stays null and the check in initView skips attaching, as it does now.

That recovered fragment creates one follow-on concern. The check in initView would now pass for it and submit a replace for a fragment that is already in place. I would rather not depend on how the library treats that, so the condition also requires that the fragment is not yet added. On a first showing, a fragment stored before the dialog is shown has not been added, so it still goes through setSupportFragment as before.

The listener cannot be saved. The callers here pass anonymous BottomButtonListener objects, which hold references to the old activity and have no place in a Bundle. What can be found again is the host. On a restore I walk up the parent fragments and then look at the activity, taking the first one that implements BottomButtonListener. This is the usual way for a dialog fragment to reach its owner, and it needs no new type.

I limit that lookup to restored dialogs on purpose. If it also ran for fresh ones, a host that happens to implement the interface but sets no listener would suddenly receive calls it does not get today. A host that does not implement the interface still has no receiver after recreation, but it can find the dialog and call setListener, which simply overwrites the field. I say so in the comment on setListener, because the current callers with anonymous listeners fall into that group. A host with several such dialogs gets the same two callbacks from each, so it may prefer setListener too.

Looking the host up in onCreate is safe with respect to timing. The fragment is attached by then, so both the parent and the activity are available, although the activity may still be in the middle of its own onCreate. I only store the reference and call nothing on it at that point, so an activity whose fields are not ready yet is not disturbed.

A test should configure a dialog with non-default values for every setter, recreate the activity, and compare the title, both button texts, the chosen button layout, both visibilities and the container height. It should also check that getFragment() returns the fragment found in the container and that the container holds only one. Two further cases are worth pinning down: an activity that implements BottomButtonListener receives onConfirm after recreation, and a fresh dialog without a listener in that same activity does not call it. The rescaling deserves its own checks for equal densities, for 2 to 3, and for MATCH_PARENT.

@@ -8,11 +8,14 @@
  */
 package com.velrinix.onecar.sms.marking.ui.view.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
@@ -24,12 +27,30 @@
 
 /**
  * 短信营销底部弹窗公共类
+ *
+ * <p>The configured title, buttons and height are kept in the instance state, so a dialog that the
+ * system recreates looks as it did before. See setListener for what happens to the listener.
  */
 public class BaseSmsDialog extends BaseDialogFragment {
 
     /**
+     * The only key written to the instance state itself; it holds a nested Bundle with the keys
+     * below, which therefore cannot collide with keys of the superclass.
+     */
+    private static final String STATE_DIALOG = "base_sms_dialog_state";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TITLE_VISIBILITY = "title_visibility";
+    private static final String KEY_CONFIRM_TEXT = "confirm_text";
+    private static final String KEY_CANCEL_TEXT = "cancel_text";
+    private static final String KEY_CUSTOM_CONFIRM_TEXT = "custom_confirm_text";
+    private static final String KEY_BUTTON_VISIBILITY = "button_visibility";
+    private static final String KEY_SINGLE_BUTTON = "single_button";
+    private static final String KEY_CONTENT_HEIGHT = "content_height";
+    private static final String KEY_DENSITY = "density";
+
+    /**
      * Content fragment kept until the view exists; initView then attaches it into
-     * fragment_container.
+     * fragment_container. After a recreation it is the child that the fragment manager restored.
      */
     private Fragment fragment;
     private String title;
@@ -59,6 +80,45 @@
         super(true);
     }
 
+    /**
+     * Restores the configuration of a recreated dialog before its view is built, so that initView
+     * applies it like values set by a caller.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_DIALOG);
+        if (state != null) {
+            restoreDialogState(state);
+        }
+        // The child fragment manager has restored the content by now; only the field is missing.
+        if (fragment == null) {
+            fragment = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        }
+        if (listener == null) {
+            listener = findHostListener();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        state.putString(KEY_TITLE, title);
+        state.putInt(KEY_TITLE_VISIBILITY, titleVisibility);
+        state.putString(KEY_CONFIRM_TEXT, confirmText);
+        state.putString(KEY_CANCEL_TEXT, cancelText);
+        state.putString(KEY_CUSTOM_CONFIRM_TEXT, customConfirmText);
+        state.putInt(KEY_BUTTON_VISIBILITY, bottomButtonVisibility);
+        state.putBoolean(KEY_SINGLE_BUTTON, singleBottomButton);
+        state.putInt(KEY_CONTENT_HEIGHT, contentHeight);
+        state.putFloat(KEY_DENSITY, getResources().getDisplayMetrics().density);
+        outState.putBundle(STATE_DIALOG, state);
+    }
+
     public Fragment getFragment() {
         return fragment;
     }
@@ -74,7 +134,8 @@
      */
     @Override
     public void initView() {
-        if (fragment != null) {
+        // A restored content fragment is already in the container and must not be attached again.
+        if (fragment != null && !fragment.isAdded()) {
             setSupportFragment(fragment);
         }
         refreshTitle();
@@ -251,6 +312,11 @@
         container.setLayoutParams(params);
     }
 
+    /**
+     * The listener cannot be saved. When the system recreates the dialog, the nearest parent
+     * fragment, or else the activity, that implements BottomButtonListener takes its place; any
+     * other host has to call this method again on the recreated dialog.
+     */
     public void setListener(BottomButtonListener listener) {
         this.listener = listener;
     }
@@ -285,6 +351,47 @@
         }
     }
 
+    private void restoreDialogState(@NonNull Bundle state) {
+        title = state.getString(KEY_TITLE);
+        titleVisibility = state.getInt(KEY_TITLE_VISIBILITY);
+        confirmText = state.getString(KEY_CONFIRM_TEXT);
+        cancelText = state.getString(KEY_CANCEL_TEXT);
+        customConfirmText = state.getString(KEY_CUSTOM_CONFIRM_TEXT);
+        bottomButtonVisibility = state.getInt(KEY_BUTTON_VISIBILITY);
+        singleBottomButton = state.getBoolean(KEY_SINGLE_BUTTON);
+        contentHeight =
+                rescaleHeight(state.getInt(KEY_CONTENT_HEIGHT), state.getFloat(KEY_DENSITY));
+    }
+
+    /**
+     * Converts a saved pixel height to the current density, which differs after a display size
+     * change. Zero and the negative layout constants such as MATCH_PARENT are no pixel heights and
+     * stay as they are.
+     */
+    private int rescaleHeight(int height, float savedDensity) {
+        float density = getResources().getDisplayMetrics().density;
+        if (height <= 0 || savedDensity <= 0 || savedDensity == density) {
+            return height;
+        }
+        return Math.round(height * density / savedDensity);
+    }
+
+    /** Looks through the parent fragments from the inside out, then at the activity. */
+    @Nullable
+    private BottomButtonListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BottomButtonListener) {
+                return (BottomButtonListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof BottomButtonListener) {
+            return (BottomButtonListener) getActivity();
+        }
+        return null;
+    }
+
     public interface BottomButtonListener {
         void onCancel();
 
